In the story row, the category's colour ignores letter case, but its text does not. "World" and "WORLD" get the same colour yet are drawn differently, so neighbouring rows can look inconsistent. A category with stray spaces around it keeps them on screen and also misses its highlight colour.

Please show the category in capitals without surrounding spaces, and choose its colour from that same text. A category that is empty or only spaces should be treated like a missing one. The title, subtitle, byline and label should stay as they are.

The row handles the category in two ways. For the colour, it takes `s.category.orEmpty()`, uppercases it with `Locale.ROOT` and checks the result against `SectionCategories.highlighted()`. For the text, it passes `s.category` to `StoryBlockWithFilledImageAndCenteredContent` exactly as it comes from the header model. The colour therefore ignores case, while the text repeats whatever casing the model carries. The existing comment even names "World" and "WORLD" as the same entry, yet the two are passed on for drawing as different strings. The block might change the casing itself, which still has to be checked, but nothing in this call asks it to.

Surrounding spaces are a second gap in the same value. Neither the text nor the lookup trims them, so a padded category is passed on with its spaces and can also fail to match an entry it should match. The content is centred, going by the block's name, so a space on one side would probably shift the category slightly as well.

Suppose the highlighted list holds "WORLD". With the category "World", the present call passes the text "World" and looks up "WORLD", so it picks `highlightColor`. With " World ", it passes " World ", looks up " WORLD ", finds nothing and picks `defaultColor`. Under the new lines both inputs become "WORLD" before anything else happens. Both rows then pass the text "WORLD" and both pick `highlightColor`.

I want one value that serves both purposes, so `bind` derives `kicker` once from `s.category` and uses it for the text argument and for the lookup. The alternative is to uppercase the text argument in place and leave the lookup alone. That is shorter, but it repeats the normalisation in two expressions, and this kind of separation is what lets the text and the colour disagree today. The trimming and uppercasing go into a small private function, `kickerText`, because the rule for blank input needs a place where it can be stated.

I keep `Locale.ROOT` for the displayed text too. The device locale looks tempting for something a reader sees, but on a Turkish device it turns "i" into a dotted capital, so an English category would look odd and would no longer equal the string used for the lookup. The cost is that a Turkish category gets an undotted capital I. The lookup already accepts that, and having the text and the lookup agree matters more here.

Missing categories need some care. A null category reaches the block as null today and is looked up as the empty string, and both stay true because the lookup uses `kicker.orEmpty()`. An empty or all-space category is currently passed on as it is, which probably leaves an empty line in the layout. `kickerText` returns null for it, so it takes the same path as a null category. The existing `orEmpty()` call implies that the category is nullable, so the block's parameter should already accept null.

The colour choice stays inside the `ThemedSurface` content, next to the other colour arguments. `highlightColor` and `defaultColor` may depend on the theme, so reading them earlier in `bind` could be wrong. Only the string work moves ahead of `setContent`, and it needs nothing from the composition. The comments also have to follow: the header should describe how the category is shown, and the note about casing belongs with the function that now does that work. The label arguments and their `showLabel` conditions are not involved.

A test should bind stories with the categories "World", "WORLD" and " World ", and check that each row shows "WORLD" in the same colour. It should also cover null, an empty string and a string of spaces, expecting a null category text and the same colour for all three. A category outside the highlighted list should appear in capitals and keep `defaultColor`. Running one case under a Turkish default locale, with a category that contains an "i", would pin down the choice of `Locale.ROOT`.

@@ -1,9 +1,10 @@
 /*
  * Renders a news story as a list row through Compose. bind casts the holder to the Compose view
  * holder, maps the story to a header model, and sets a themed
- * StoryBlockWithFilledImageAndCenteredContent as the holder's content. The category colour is
- * chosen on each bind. The label text and label colour are passed only when the model's showLabel
- * is set, and null otherwise.
+ * StoryBlockWithFilledImageAndCenteredContent as the holder's content. The category is shown
+ * trimmed and in capitals, and its colour is chosen from that same text on each bind. A blank
+ * category is treated like a missing one. The label text and label colour are passed only when the
+ * model's showLabel is set, and null otherwise.
  */
 package com.sylavel.api.article.component
 
@@ -31,25 +32,28 @@
         // The cast throws if the holder is null or of another type.
         val h = holder as ComposeSectionRow.ComposeViewHolder
         val s = NewsStoryExtensionsKt.toHeaderModel(newsStory)
+        // One value serves as both the shown text and the colour lookup, so the two always agree.
+        val kicker = kickerText(s.category)
 
         // setContent replaces any earlier composition, so a recycled holder shows only this story
         // after rebinding.
         h.composeView.setContent {
             ThemedSurface {
-                // The category is uppercased with Locale.ROOT before the lookup, so "World" and
-                // "WORLD" match the same entry on any device locale. A null category is looked up
-                // as the empty string.
+                // A null kicker, from a missing or blank category, is looked up as the empty
+                // string.
                 StoryBlockWithFilledImageAndCenteredContent(
                     Modifier.padding(vertical = 18.dp),
                     s.title,
                     s.subtitle,
                     s.imageUrl,
                     s.byline,
-                    s.category,
+                    kicker,
                     // categories in the list are drawn in the highlight colour
-                    if ((SectionCategories.highlighted().contains(
-                            s.category.orEmpty().uppercase(
-                                Locale.ROOT)))) highlightColor else defaultColor,
+                    if (SectionCategories.highlighted().contains(kicker.orEmpty())) {
+                        highlightColor
+                    } else {
+                        defaultColor
+                    },
                     highlightColor,
                     defaultColor,
                     defaultColor,
@@ -62,6 +66,16 @@
     }
 
     /**
+     * Returns the category as the row shows it: trimmed and in capitals, so "World", "WORLD" and
+     * " World " all read the same and get the same colour. Locale.ROOT makes the result the same
+     * on any device locale. Returns null when the category is null or blank.
+     */
+    private fun kickerText(category: String?): String? {
+        val trimmed = category?.trim()
+        return if (trimmed.isNullOrEmpty()) null else trimmed.uppercase(Locale.ROOT)
+    }
+
+    /**
      * Returns true unconditionally, so every instance asks for the full span.
      */
     override fun isFullSpan(): Boolean {
